An item records path parent, costs, score and search flags, but every search has to maintain them by hand. A reset item holds the largest integer as its costs, so adding a step to it wraps to a negative number and looks like a bargain. Reset also leaves several fields stale. We want items to support a whole search themselves: get ready for reuse with nothing left over, start a path, accept only cheaper ways without overflow, refuse negative steps, switch between open and closed, and list the path's nodes in order. Existing reset behaviour and field access must stay as they are.

The item today is a bag of fields. It knows a parent, costs, a depth and flag bits, but apart from printing the costs in toString, the only thing it does with them is wipe them in reset. Every rule that ties these fields together has to live in whichever search uses the item, and the comments in reset already admit that two of those rules are easy to break.

The first rule concerns costs. reset stores Integer.MAX_VALUE as an unreached marker, and the comment beside it warns that adding to it would overflow. Take an item that has just been reset and a step of 10. A plain int addition gives -2147483639, which is below any real costs, so a search that compares the sum with a neighbour's costs takes the broken way as the best one. Nothing in the item prevents that; only the comment does.

The second rule concerns reuse. reset says that row, column, score, heap position, index and order keep their old values and must be set again. An item last used at row 4, column 7 with score 90 still says so after reset, and if a search forgets one of the six fields, it works with data from an earlier run.

I could make reset itself clear those six fields. I decide against it, because keeping them is documented behaviour, and some code may reset an item and then still read its position. A separate prepare method, which calls reset and then sets the node, the row, the column and the remaining fields, gives searches a clean start without changing what reset does for anyone who calls it now. The comment in reset then only needs to point to prepare.

In prepare I give the score the same unreached marker as the costs, so that an unreached item never looks like the best candidate. Heap position, index and order go to 0, the value an int field has in a newly created item. I do not pick -1 for the heap position, tempting as that is as a sign for being outside the heap, since the heap code probably has its own convention and I would be guessing at it.

There is also a difference between new and reset items that matters here. A new item has costs of 0, because the field has no initial value, while a reset one has the marker. With a check for cheaper ways, an item that was never prepared would refuse every way offered to it, since no sum of valid costs lies below 0. Changing the initial value would alter a default others may depend on, so I state the fact in the field comment and make prepare the entry point for new and used items alike.

For the costs I name the marker COSTS_UNREACHED and keep its value at Integer.MAX_VALUE, so code that compares with the literal still agrees. Additions go through one private helper that sums in long and caps at the marker. For the example above, the sum is 2147483657 in long, which becomes 2147483647. reachFrom compares that with the current costs, finds it is not smaller, and returns false with the item unchanged. Capping covers the unreached source and a very long path with one piece of arithmetic, so no separate check for an unreached source is needed.

A normal case shows the other branch. Suppose the source has costs 20 and depth 2, this item has costs 50, the step is 10 and the estimate is 15. The new costs are 30, which is below 50, so the item takes the source as parent, costs 30, score 45 and depth 3, and the method returns true. If the same way is offered again, 30 is not below 30, and the answer is false. Equal costs therefore keep the first parent found, which avoids needless heap updates.

Negative steps need a decision. With steps of zero or more and a strict comparison, an ancestor never has higher costs than its descendants, so it can never adopt one of them as its parent. A negative step breaks that: two items could become each other's parent, and walking the path would never end. I therefore throw an IllegalArgumentException before anything is changed. A step of zero stays legal. The estimate only feeds the score and cannot create a loop, so I leave it unchecked.

The start of a path needs its own operation, because reachFrom always requires a source. startPath clears the parent, sets costs and depth to 0 and takes the estimate as the score. From then on no way can replace it, because a sum of valid costs cannot be below 0, and the walk along the parents ends there.

Open and closed are two separate bits, 0x01 and 0x02, so nothing stops an item from carrying both after a careless assignment. open clears the closed bit and sets the open and visited bits; close clears the open bit and sets the closed one. An item with flags 0x05 becomes 0x06 on close and 0x05 again if it is reopened. Only the named bits are touched, so any other bit, such as 0x08, survives. I replace three of the comments that merely say "Flags", those on the open, closed and visited bits, so that each one explains what its bit now means.

I keep reachFrom from touching the flags. Whether a closed item may be reopened after a cheaper way turns up depends on the estimate the search uses, and a search may also want to update its heap first. The boolean result is enough for the caller to decide whether to call open. The item stays out of heap ordering altogether, which also means a caller must still move an entry whose score has dropped.

pathNodes walks the parents from the goal and puts each node at the front of a LinkedList, so the result runs from start to goal without a second pass to reverse it. For an unreached item it returns an empty list, not a list with just that node, so "no way" and "already at the goal" stay apart. The walk relies on the items of the path still being intact, so a search has to read the path before it resets or prepares them again. Outside this class, the comparator still gets items by node and the accessor still reads payload from one; neither needs to change, as no field is renamed or retyped.

Tests should pin down the boundaries: a used item after prepare has the given position and none of its old score or order; an unreached source is refused with a step of 10; equal costs are refused and smaller ones taken; a step of -1 throws and leaves the item as it was. I would also check that close after open leaves 0x06, that a foreign bit survives, and that a path of three items lists its nodes from the start, while an unreached item gives an empty list. One more case should confirm that reset alone still keeps row and column.

@@ -2,29 +2,35 @@
 
 import app.layout.BooleanData;
 import app.linked.Node3;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Search record for one node, holding its path parent, cost, grid position, heap slot and flag
  * bits.
+ *
+ * <p>A search prepares its items, starts a path at one of them, reaches the others from there and
+ * finally reads the path back from the goal.
  */
 final class QueueItem
 {
 	/**
-		 *  Flags
+		 *  Item waits to be expanded, set by open and cleared by close
 		 */
 		static final byte FLAG_OPEN = 0x01;
 		
 
 
 	/**
-		 *  Flags
+		 *  Item is done, set by close and cleared by open
 		 */
 		static final byte FLAG_CLOSED = 0x02;
 		
 
 
 	/**
-		 *  Flags
+		 *  Item was opened at least once, set by open and kept by close
 		 */
 		static final byte FLAG_VISITED = 0x04;
 		
@@ -75,6 +81,11 @@
 		 *  States
 		 */
 		static final byte STATE_SECOND =    0x2;
+
+		/**
+		 *  Costs of an item that no path reaches yet
+		 */
+		static final int COSTS_UNREACHED = Integer.MAX_VALUE;
 		
 
 		/**
@@ -88,7 +99,8 @@
 		QueueItem parent;
 
 		/**
-		 *  Costs to reach this item
+		 *  Costs to reach this item, COSTS_UNREACHED if no way is known. A new item has costs of 0
+		 *  until it is prepared.
 		 */
 		int costs;
 
@@ -124,6 +136,9 @@
 		 */
 		byte state = FLAG_BOTH;
 
+		/**
+		 *  Number of steps from the start of the path
+		 */
 		int depth;
 
 		BooleanData rank;
@@ -136,11 +151,10 @@
 		public void reset()
 		{
 			// The row, column, score, heap position, index and order fields keep their old values
-			// and must be set again before reuse.
+			// and must be set again before reuse, as prepare does.
 			this.node = null;
-			// Costs reset to Integer.MAX_VALUE as an unreached marker; adding to this value would
-			// overflow.
-			this.costs = Integer.MAX_VALUE;
+			// Adding to the unreached marker directly would overflow; reachFrom takes care of it.
+			this.costs = COSTS_UNREACHED;
 			this.flags = 0;
 			this.parent = null;
 			this.state = FLAG_BOTH;
@@ -150,6 +164,97 @@
 		}
 
 
+		/**
+		 *  Prepares this new or used item for a search. It is unreached afterwards and keeps no
+		 *  value of an earlier search.
+		 */
+		void prepare(final Node3 node, final int row, final int col)
+		{
+			reset();
+			this.node = node;
+			this.row = row;
+			this.col = col;
+			this.score = COSTS_UNREACHED;
+			this.heapPos = 0;
+			this.index = 0;
+			this.order = 0;
+		}
+
+		/**
+		 *  Makes this item the start of a path.
+		 */
+		void startPath(final int estimate)
+		{
+			this.parent = null;
+			this.costs = 0;
+			this.score = estimate;
+			this.depth = 0;
+		}
+
+		/**
+		 *  Takes the way over the given item if it is cheaper than the one known so far. Negative
+		 *  step costs are refused, as the parents could form a loop with them.
+		 *
+		 *@return    true if the way was taken, false if this item is unchanged
+		 */
+		boolean reachFrom(final QueueItem from, final int stepCosts, final int estimate)
+		{
+			if (stepCosts < 0)
+			{
+				throw new IllegalArgumentException("Negative step costs: " + stepCosts);
+			}
+			final int newCosts = addCosts(from.costs, stepCosts);
+			if (newCosts >= this.costs)
+			{
+				return false;
+			}
+			this.parent = from;
+			this.costs = newCosts;
+			this.score = addCosts(newCosts, estimate);
+			this.depth = from.depth + 1;
+			return true;
+		}
+
+		/**
+		 *  Adds without overflow, sums that are too large become COSTS_UNREACHED.
+		 */
+		private static int addCosts(final int costs, final int more)
+		{
+			return (int) Math.min((long) costs + more, COSTS_UNREACHED);
+		}
+
+		/**
+		 *  Marks this item as open and visited and no longer closed, other flags stay.
+		 */
+		void open()
+		{
+			this.flags = (byte) ((this.flags & ~FLAG_CLOSED) | FLAG_OPEN | FLAG_VISITED);
+		}
+
+		/**
+		 *  Marks this item as closed and no longer open, other flags stay.
+		 */
+		void close()
+		{
+			this.flags = (byte) ((this.flags & ~FLAG_OPEN) | FLAG_CLOSED);
+		}
+
+		/**
+		 *  Lists the nodes from the start of the path to this item, empty if it is unreached.
+		 */
+		List<Node3> pathNodes()
+		{
+			final LinkedList<Node3> nodes = new LinkedList<Node3>();
+			if (this.costs != COSTS_UNREACHED)
+			{
+				for (QueueItem item = this; item != null; item = item.parent)
+				{
+					nodes.addFirst(item.node);
+				}
+			}
+			return nodes;
+		}
+
 	/**
 	 *  Describes row, column, costs and score of this item.
 	 *
